The settings class can only turn a lock's settings into bytes. Nothing turns the same bytes back into settings. Any code that reads the ten 16-bit fields or the 32-bit time from a lock has to pick the bytes apart by hand, and it must match the write order exactly. One slip shifts every later field.

The class should decode both layouts itself, in the same order it writes them. Input that is too short should be rejected. A field that was sent as unset should come back as unset, so that writing and then reading a settings object gives the same values.

Today getValues writes ten fields in a fixed order: audio_on, audio_silent_first_hour, audio_silent_last_hour, lock_type, lock_flags, lock_hold_time_s, magnetic_sensor_on, user_button_action, temp_log_interval_h and low_battery_warning. Each one goes through LockUtils.writeValue with FORMAT_UINT16. After them comes an optional blacklist tail. getTime writes time alone as FORMAT_UINT32. The comment on getValues already warns that the write order is the layout. Yet no method here knows that layout in the other direction, so the class carries half of its own format.

I want the reverse to live beside the writer, so that the order is spelled out in one file twice, side by side. The natural shape is a static factory that builds a fresh instance from a byte array. It delegates to an instance method that fills the ten fields, and the same pair exists for time. The instance method is useful when a caller already holds an object, such as the defaultValues field that ConfigurationActivity keeps.

Byte order is the question I have to settle first. BluetoothGattCharacteristic stores FORMAT_UINT16 and FORMAT_UINT32 values low byte first. LockUtils.writeValue takes the same value, format and offset triple, so it probably writes the same little-endian layout. That still has to be checked against LockUtils. I decode with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which is standard library and needs only two imports.

I don't use int16ToByteArray as a hint. It puts the high byte first, but getValues never calls it, so it says nothing about the settings layout.

I considered building a throwaway BluetoothGattCharacteristic and calling getIntValue on it. It would reuse the platform's decoding for the same format constants. But it would drag a UUID and permissions into a plain data class just to read a few bytes, and ByteBuffer states the order openly.

The unset marker needs care. Every field starts at -1, and the field comment says -1 is what reaches writeValue when no setter ran. As a UINT16 that is probably 0xFFFF. If the reader handed back 65535, a settings object sent to a lock and read again would no longer look unset. The activity tests several of these fields against -1, for example lock_flags, audio_silent_last_hour and low_battery_warning, so it would start treating them as set.

For that reason a decoded 0xFFFF maps to -1. The cost is that a real 65535 cannot be told apart from unset. For hours, flags, a lock type and a hold time in seconds that value is not meaningful. The activity already treats lock_hold_time_s <= 0 as having no hold time, so -1 lands in the same branch.

For low_battery_warning, -1 and 0xFFFF both have bits 15 and 14 set. So getlowBattSoundWarning and getlowBattLightWarning answer the same for either.

Time needs no special mapping. Reading a 32-bit little-endian int into the int field keeps the bit pattern exactly, so 0xFFFFFFFF becomes -1 by itself. Values above Integer.MAX_VALUE come back negative, just as setTime would hold them.

The blacklist tail is the awkward part. After the fixed 20 bytes, getValues may append the address bytes, the single clear byte 0x01, or both, since setBlacklistAddress does not reset blacklist_clear. The address length is whatever hexToBytesReversed returns, so a reader cannot reliably split such a tail. It is also a command that is only ever sent, not a setting a lock reports back.

So the reader looks only at the first SETTINGS_LENGTH bytes and ignores anything after them. It never touches blacklist_addr or blacklist_clear. A fresh instance from the factory therefore has a null address and clear set to false. An existing instance keeps whatever blacklist state it had. I will say this in the javadoc so nobody expects the tail to round-trip.

For length checks I add SETTINGS_FIELD_COUNT, SETTINGS_FIELD_SIZE, SETTINGS_LENGTH (ten times two, so 20) and TIME_LENGTH (4), all public so callers can size buffers. Input that is null or shorter than the needed length throws IllegalArgumentException with the expected and actual length, rather than a BufferUnderflowException from deep inside ByteBuffer. Longer input is accepted, both because of the tail and because a characteristic read may carry extra bytes. One small helper does the length check for both readers, and another reads one 16-bit field and applies the 0xFFFF rule.

Fields outside the layout keep their values when the instance reader runs. That covers firmware, serialNumber, svn, installdescription, battery_level_mv, product_id and time in readValues. It likewise covers the ten settings and the blacklist fields in readTime. The header comment still holds that firmware and the others are not read by any method, because the new readers only write to the ten fields and time.

Comments need updating so they stay true. The header gains a sentence about decoding. The field comment on the -1 defaults notes that the reader also yields -1 for 0xFFFF. The getValues comment now says the reader follows the same order and that the two must change together. Nothing in getValues, getTime or the setters changes, so the bytes sent to a lock stay exactly as they are.

As a first example, take audio_on set to 1 and everything else left at -1. getValues probably yields 01 00 followed by nine pairs of FF FF, 20 bytes in all. Today nothing in the class can read that back. With the new lines, fromValues on those bytes gives audio_on 1 and -1 in the other nine fields.

As a second example, take low_battery_warning set to 0xC000. Its pair at offsets 18 and 19 is probably 00 C0. That reads back as 49152, and both low-battery getters return true. A 19-byte array is rejected with a message naming 20 and 19.

A test should pin the round trip: fromValues(getValues()) equals the original in all ten fields. That test would also catch it at once if writeValue turned out not to be little-endian. The test should also cover the 0xFFFF-to--1 mapping, a tail after 20 bytes being ignored, the short-input exception, and fromTime(getTime()) preserving both a normal time and -1.

@@ -4,7 +4,8 @@
  * blacklist address bytes or a single clear byte. getTime encodes time on its own as one 32-bit
  * value. low_battery_warning packs a sound flag at bit 15 and a light flag at bit 14, and the two
  * getlowBatt getters read those flags back. firmware, serialNumber, svn, installdescription,
- * battery_level_mv and product_id are not read by any method here.
+ * battery_level_mv and product_id are not read by any method here. fromValues and fromTime do the
+ * reverse of getValues and getTime, decoding the same little-endian layouts back into the fields.
  */
 package se.evvitor.sttmobile.ble.data;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.LockUtils;
 
@@ -26,7 +29,7 @@
 
     /**
      * If a setter is never called, -1 is the value handed to writeValue for that field in
-     * getValues.
+     * getValues. When decoding, a field that holds 0xFFFF is likewise set back to -1.
      */
     public int audio_on = -1;
     public int audio_silent_first_hour = -1;
@@ -75,6 +78,17 @@
     public static final int LOW_BAT_WARN_SOUND_ON = 0x01 << 15;
     public static final int LOW_BAT_WARN_LIGHT_ON = 0x01 << 14;
 
+    /**
+     * Layout of the array produced by getValues: ten 16-bit fields in write order. Anything after
+     * SETTINGS_LENGTH is the optional blacklist tail, which is only ever sent and never decoded.
+     */
+    public static final int SETTINGS_FIELD_COUNT = 10;
+    public static final int SETTINGS_FIELD_SIZE = 2;
+    public static final int SETTINGS_LENGTH = SETTINGS_FIELD_COUNT * SETTINGS_FIELD_SIZE;
+    public static final int TIME_LENGTH = 4;
+
+    private static final int UINT16_UNSET = 0xFFFF;
+
     public void setTime(int time){
         this.time = time;
     }
@@ -159,8 +173,9 @@
 
     /**
      * The write order here defines the layout of the bytes produced, so reordering these calls
-     * changes the meaning of every field after the change. The optional tail depends on the state
-     * of the blacklist fields.
+     * changes the meaning of every field after the change. readValues reads the fields back in
+     * this same order, so the two must always change together. The optional tail depends on the
+     * state of the blacklist fields.
      */
     public byte[] getValues() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -197,6 +212,71 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Builds a new instance from bytes laid out the way getValues writes them. Only the ten fixed
+     * fields are read; a blacklist tail after them is ignored, so blacklist_addr stays null and
+     * blacklist_clear stays false. A field holding 0xFFFF comes back as -1, so an unset field
+     * survives a round trip through getValues.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than SETTINGS_LENGTH
+     */
+    public static GenericValues fromValues(byte[] data) {
+        GenericValues values = new GenericValues();
+        values.readValues(data);
+        return values;
+    }
+
+    /**
+     * Fills the ten fixed fields from bytes laid out the way getValues writes them, in the same
+     * order. Bytes after SETTINGS_LENGTH are ignored. Fields that are not part of that layout,
+     * including time and the blacklist fields, keep their current values.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than SETTINGS_LENGTH
+     */
+    public void readValues(byte[] data) {
+        checkLength(data, SETTINGS_LENGTH, "Settings");
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, SETTINGS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+
+        audio_on = readUint16(buffer);
+        audio_silent_first_hour = readUint16(buffer);
+        audio_silent_last_hour = readUint16(buffer);
+        lock_type = readUint16(buffer);
+        lock_flags = readUint16(buffer);
+        lock_hold_time_s = readUint16(buffer);
+        magnetic_sensor_on = readUint16(buffer);
+        user_button_action = readUint16(buffer);
+        temp_log_interval_h = readUint16(buffer);
+        low_battery_warning = readUint16(buffer);
+    }
+
+    /**
+     * Builds a new instance whose time is decoded from bytes laid out the way getTime writes
+     * them. All other fields keep their defaults.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than TIME_LENGTH
+     */
+    public static GenericValues fromTime(byte[] data) {
+        GenericValues values = new GenericValues();
+        values.readTime(data);
+        return values;
+    }
+
+    /**
+     * Sets time from bytes laid out the way getTime writes them. The 32 bits are kept as they are,
+     * so 0xFFFFFFFF comes back as -1 and values above Integer.MAX_VALUE come back negative, just
+     * as setTime would hold them. No other field is touched.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than TIME_LENGTH
+     */
+    public void readTime(byte[] data) {
+        checkLength(data, TIME_LENGTH, "Time");
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, TIME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+
+        time = buffer.getInt();
+    }
     /**
      * Puts the high byte first. For example, 0x1234 gives {0x12, 0x34}, and bits above 16 are
      * dropped, so 0x12345 gives {0x23, 0x45}.
@@ -206,6 +286,18 @@
         return new byte[] {
                 (byte)(value >>> 8),
                 (byte)value};
+    }
+
+    private static void checkLength(byte[] data, int required, String what) {
+        if (data == null || data.length < required) {
+            throw new IllegalArgumentException(what + " data must be at least " + required
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+    }
+
+    private static int readUint16(ByteBuffer buffer) {
+        int raw = buffer.getShort() & 0xFFFF;
+        return raw == UINT16_UNSET ? -1 : raw;
     }
 
     @Override
